The budget-check callout tests repeat the same plumbing in almost every assertion. The order-line table and parent column are spelled out each time a line is looked up, every change to an order line or an internal-use quantity names the table and column again, and the message checks are written out in full each time, sometimes as two `contains` calls joined in one condition. That hides what each case actually checks. The tests should state only the document, the line, the new value and the expected message fragments, while checking exactly what they check today.

The tests drive the budget-check callout through `change`, which fires a field change in the window and returns the line's Comments. Before that they look up a document line's id through `line`, which takes the line table name, the parent column, the parent id and the line number. Both helpers are generic, so every call has to carry the table name and, for `line`, the parent column too.

Counting the calls, `line("C_OrderLine", "C_Order_ID", ..., 20)` appears in the purchase order test for the product line and, with 30, for the freight line. It appears again for the sales order line, the expense product line, the order made after the full reserve, and the zero-budget order. The inventory test uses `line("M_InventoryLine", "M_Inventory_ID", inventory, 20)` once. The `change("C_OrderLine", ...)` prefix is on almost every order assertion. The inventory test calls `change("M_InventoryLine", freightLine, "XXQtyInternalUse", ...)` three times, with only the quantity varying. Three calls also nest `line(...)` inside `change(...)`, which makes a long line that is hard to read.

The message checks share a pattern too. Every one is `assertTrue(comments, comments.startsWith(...))` or `assertTrue(comments, comments.contains(...))`, and passing `comments` as the failure message is what makes the failure readable. Two checks join two `contains` calls with `&&` inside one `assertTrue`: the freight line at 1500 and the expense product at 11. When one of those fails, the report cannot say which fragment was missing.

I want the test bodies to read as document, line, value and expected fragments. Two lookup helpers handle that, one for order lines and one for inventory lines. Each delegates to `line` with the table and parent column fixed and the parent id and line number as arguments. I keep the line number as an argument rather than defaulting to 20, because the purchase order test really uses 30 for the second line. Hiding it would make the 20 and 30 look like magic.

For the field changes, an order-line variant of `change` takes the line id, column and value and passes "C_OrderLine" through. The column stays an argument, since the tests change both `QtyEntered` and `PriceEntered`. For the internal-use lines the column is always `XXQtyInternalUse`, so that helper takes only the line id and the quantity. Both delegate to `change`, so the status listener and its assertion that the comments equal the collected "Presupuesto" status info still run on every call. That equality check is a real check in each test, and routing everything through `change` keeps it intact.

I considered changing `change` itself to infer the table from somewhere, or merging lookup and change into one call keyed by document and line number. Neither fits. The lookup and the change are separate steps, and several tests look a line up once and change it twice, as the purchase order test does with 9 then 12 and with 1000 then 1500. Merging them would either repeat the query or need caching. Narrow wrappers over the existing helpers keep `line` and `change` untouched and leave each test's order of operations alone.

For the fragments, `assertStartsWith(comments, prefix)` wraps the `startsWith` form. `assertContains(comments, parts...)` asserts each part in turn, always with `comments` as the message. The combined checks become two-argument `assertContains` calls. This does not loosen anything. `a && b` fails exactly when one of the two fragments is missing, and the loop fails in that same case, on the first missing fragment. The only difference is that the failing assertion now concerns one fragment. All other fragments keep their exact text, including the leading and trailing newlines, the `.00` and `.0000` scales, and "100%" without decimals.

Take the product line at 12 units of 100 against the budget of 1000. Today the comments must start with "Linea=1200.00\nMonto Presupuestado = 1000\n" and contain "\nExcede presupuesto disponible en = 20.00%\n". After the rewrite, `changeOrderLine(productLine, "QtyEntered", "12")` returns the same comments and the same two conditions are asserted. Now the freight line at 1500. If the callout reported the overrun correctly but named the wrong account, the present combined assertion would fail without saying which half was false. The new form fails on the "Cuenta = Fletes" check specifically, and both forms print the comments.

The inventory test keeps its two phases. First, -90 gives no message and -150 gives a comment starting "Linea=1500.0000\nMonto Presupuestado = 1000\n". Then the line is moved to its own activity, with 600 reserved out of 1000, and -50 must report 25.0000% over the 400 available. Only the spelling of the call changes. The standard-cost comment stays true, because the quantities and expected amounts do not change.

In the expense test, the currency case compares the whole returned string with the missing-rate message through `assertEquals`. Only the call inside it gets shorter, and I keep the file's habit of wrapping the long argument onto a continuation line. The full-reserve case and the zero-budget test both nest a lookup inside a change. They become `changeOrderLine(orderLine(order, 20), "QtyEntered", "2")`, which fits on one line. The zero-budget assertion no longer needs to wrap.

Edge cases are minimal because nothing here changes behaviour. The new helpers are private, so nothing outside the class can depend on them. `line` and `change` keep their signatures and still serve the wrappers. The varargs `assertContains` with one part behaves like the old single `contains` check. No call site passes zero parts, which would vacuously pass. `assertTrue` is already imported, so no new import is needed. Test method names stay as they are, so runners and reports see the same tests.

Once the wrappers exist, the remaining `"C_OrderLine"` and `"M_InventoryLine"` strings appear only in the helpers. Adding a new case, such as a second inventory line or a purchase order with more lines, then takes one call per step. I will check afterwards that every former `line(...)` and `change(...)` call with those table names now goes through the wrappers, and that each `assertTrue` over `comments` is rewritten, so no half-converted call sites are left.

@@ -44,66 +44,101 @@
 		return intValue("SELECT " + tableName + "_ID FROM " + tableName + " WHERE " + parentColumn + " = ? AND Line = ?", parentId, seqNo);
 	}
 
+	private static int orderLine(int order, int seqNo)
+	{
+		return line("C_OrderLine", "C_Order_ID", order, seqNo);
+	}
+
+	private static int inventoryLine(int inventory, int seqNo)
+	{
+		return line("M_InventoryLine", "M_Inventory_ID", inventory, seqNo);
+	}
+
+	/** Change the field of an order line; see {@link #change} */
+	private String changeOrderLine(int lineId, String columnName, String value)
+	{
+		return change("C_OrderLine", lineId, columnName, value);
+	}
+
+	/** Change the internal use quantity of an inventory line; see {@link #change} */
+	private String changeInternalUse(int lineId, String qty)
+	{
+		return change("M_InventoryLine", lineId, "XXQtyInternalUse", qty);
+	}
+
+	/** Assert that the comments start with the given prefix */
+	private static void assertStartsWith(String comments, String prefix)
+	{
+		assertTrue(comments, comments.startsWith(prefix));
+	}
+
+	/** Assert that the comments contain every one of the given parts */
+	private static void assertContains(String comments, String... parts)
+	{
+		for (String part : parts)
+			assertTrue(comments, comments.contains(part));
+	}
+
 	@Test
 	public void purchaseOrderLines()
 	{
 		int order = order(126, activity, new int[] {PRODUCT, 0, 3, 100}, new int[] {0, FREIGHT, 1, 200});
-		int productLine = line("C_OrderLine", "C_Order_ID", order, 20);
-		int freightLine = line("C_OrderLine", "C_Order_ID", order, 30);
+		int productLine = orderLine(order, 20);
+		int freightLine = orderLine(order, 30);
 		// 9 x 100 = 900 is within the budget of 1000; 12 x 100 = 1200 exceeds it by 20%.
-		assertEquals("", change("C_OrderLine", productLine, "QtyEntered", "9"));
-		String comments = change("C_OrderLine", productLine, "QtyEntered", "12");
-		assertTrue(comments, comments.startsWith("Linea=1200.00\nMonto Presupuestado = 1000\n"));
-		assertTrue(comments, comments.contains("\nExcede presupuesto disponible en = 20.00%\n"));
+		assertEquals("", changeOrderLine(productLine, "QtyEntered", "9"));
+		String comments = changeOrderLine(productLine, "QtyEntered", "12");
+		assertStartsWith(comments, "Linea=1200.00\nMonto Presupuestado = 1000\n");
+		assertContains(comments, "\nExcede presupuesto disponible en = 20.00%\n");
 		// 1 x 1000 equals the budget, so no message; 1500 exceeds it by 50%.
-		assertEquals("", change("C_OrderLine", freightLine, "PriceEntered", "1000"));
-		comments = change("C_OrderLine", freightLine, "PriceEntered", "1500");
-		assertTrue(comments, comments.contains("Excede presupuesto disponible en = 50.00%\n") && comments.contains("Cuenta = Fletes"));
+		assertEquals("", changeOrderLine(freightLine, "PriceEntered", "1000"));
+		comments = changeOrderLine(freightLine, "PriceEntered", "1500");
+		assertContains(comments, "Excede presupuesto disponible en = 50.00%\n", "Cuenta = Fletes");
 
 		int salesOrder = order(132, activity, new int[] {0, FREIGHT, 1, 200});
 		// A sales order line is not checked, even at 5000.
-		assertEquals("", change("C_OrderLine", line("C_OrderLine", "C_Order_ID", salesOrder, 20), "PriceEntered", "5000"));
+		assertEquals("", changeOrderLine(orderLine(salesOrder, 20), "PriceEntered", "5000"));
 	}
 
 	@Test
 	public void internalUseLines()
 	{
 		int inventory = inventory(activity, new int[] {FREIGHT, -5});
-		int freightLine = line("M_InventoryLine", "M_Inventory_ID", inventory, 20);
+		int freightLine = inventoryLine(inventory, 20);
 		// Quantities are negative and costed at the standard cost of 10: -90 gives 900, -150 gives
 		// 1500.
-		assertEquals("", change("M_InventoryLine", freightLine, "XXQtyInternalUse", "-90"));
-		String comments = change("M_InventoryLine", freightLine, "XXQtyInternalUse", "-150");
-		assertTrue(comments, comments.startsWith("Linea=1500.0000\nMonto Presupuestado = 1000\n"));
-		assertTrue(comments, comments.contains("\nExcede presupuesto disponible en = 50.0000%\n"));
+		assertEquals("", changeInternalUse(freightLine, "-90"));
+		String comments = changeInternalUse(freightLine, "-150");
+		assertStartsWith(comments, "Linea=1500.0000\nMonto Presupuestado = 1000\n");
+		assertContains(comments, "\nExcede presupuesto disponible en = 50.0000%\n");
 
 		//	a line of its own activity: the reserved budget of that activity
 		int lineActivity = budgetedActivity(1000, FREIGHT);
 		reserved(lineActivity, FREIGHT, 600);
 		sql("UPDATE M_InventoryLine SET C_Activity_ID = " + lineActivity + " WHERE M_InventoryLine_ID = " + freightLine);
 		// 50 x 10 = 500 against 1000 - 600 = 400 available: 100 over, which is 25% of 400.
-		comments = change("M_InventoryLine", freightLine, "XXQtyInternalUse", "-50");
-		assertTrue(comments, comments.contains("\nMonto Comprometido = 600\nMonto Disponible = 400\nExcede presupuesto disponible en = 25.0000%\n"));
+		comments = changeInternalUse(freightLine, "-50");
+		assertContains(comments, "\nMonto Comprometido = 600\nMonto Disponible = 400\nExcede presupuesto disponible en = 25.0000%\n");
 	}
 
 	@Test
 	public void expenseProductsForeignCurrenciesAndAFullReserve()
 	{
 		int order = order(126, activity, new int[] {EXPENSE_PRODUCT, 0, 3, 100});
-		int expenseLine = line("C_OrderLine", "C_Order_ID", order, 20);
+		int expenseLine = orderLine(order, 20);
 		// The expense product goes to the expense account 106: 11 x 100 = 1100, 10% over.
-		String comments = change("C_OrderLine", expenseLine, "QtyEntered", "11");
-		assertTrue(comments, comments.contains("Excede presupuesto disponible en = 10.00%\n") && comments.contains("Cuenta = Product Expense"));
+		String comments = changeOrderLine(expenseLine, "QtyEntered", "11");
+		assertContains(comments, "Excede presupuesto disponible en = 10.00%\n", "Cuenta = Product Expense");
 
 		sql("UPDATE C_Order SET C_Currency_ID = " + BOLIVAR + " WHERE C_Order_ID = " + order);
-		assertEquals("No existe tasa de cambio de la moneda del documento a la del esquema contable", change("C_OrderLine", expenseLine,
+		assertEquals("No existe tasa de cambio de la moneda del documento a la del esquema contable", changeOrderLine(expenseLine,
 				"QtyEntered", "2"));
 
 		// A reserve of 1000 leaves 0 available on freight, reported as 100% over.
 		reserved(activity, FREIGHT, 1000);
 		order = order(126, activity, new int[] {0, FREIGHT, 1, 200});
-		comments = change("C_OrderLine", line("C_OrderLine", "C_Order_ID", order, 20), "QtyEntered", "2");
-		assertTrue(comments, comments.contains("\nMonto Disponible = 0\nExcede presupuesto disponible en = 100%\n"));
+		comments = changeOrderLine(orderLine(order, 20), "QtyEntered", "2");
+		assertContains(comments, "\nMonto Disponible = 0\nExcede presupuesto disponible en = 100%\n");
 	}
 
 	@Test
@@ -113,7 +148,6 @@
 		int zero = activity();
 		budget(zero, FREIGHT, 0);
 		int order = order(126, zero, new int[] {0, FREIGHT, 1, 200});
-		assertEquals("Monto Presupuestado 0 para el Periodo Actual", change("C_OrderLine", line("C_OrderLine", "C_Order_ID", order, 20),
-				"QtyEntered", "2"));
+		assertEquals("Monto Presupuestado 0 para el Periodo Actual", changeOrderLine(orderLine(order, 20), "QtyEntered", "2"));
 	}
 }
